The filter overlay does not cope with input that arrives while it is fading. A toggle or outside tap in that moment is silently dropped, yet an item tap still goes through: it can start a fade-out on top of a running fade-in, leave the overlay gone while it believes it is open, or report two choices for a quick double tap. A toggle should turn a running fade around smoothly from where it stands, an outside tap should close the overlay even while it is appearing, and taps during a fade-out should be neither reported nor stored. Full fades keep their present look and length.

The overlay keeps two booleans, open and animating, and two separate animators, one running alpha from 0 to 1 and one from 1 to 0, each with its own end listener. The animating flag is meant to keep the two apart: toggle and the overlay's own click handler both check it and do nothing while it is set. That works only as long as every path into hide respects the flag, and one does not.

That path is onItemClick. It calls the listener, stores the position and calls hide without looking at animating. If the tap lands during a fade-in, the show animator is still running when the hide animator starts, and nothing cancels the first. Both then write alpha on the same view, and both end listeners clear the same flag, although each only knows about its own fade.

With numbers: the overlay starts fading in at 0 ms and an item is tapped at 100 ms. The hide animator will finish at about 300 ms, but the show animator finishes at 200 ms and sets animating to false. A toggle at 250 ms is therefore accepted, finds open false and calls show, so open becomes true. At 300 ms the old hide listener fires and sets the view to GONE. The overlay now counts as open but is not on screen, and the next toggle fades out something nobody can see.

The second weakness sits in the same method at the other end of the cycle. From a fully open overlay, two quick taps on items give two calls to onFilterSelected, because the second tap arrives during the 200 ms fade-out and is not filtered. The second position also overwrites the first. For a caller that probably reloads data on each selection, that means doing the work twice, perhaps for a filter the user did not mean.

The smallest repair would be to add the animating check to onItemClick. That would stop the overlap, but it would extend the other complaint: input during a fade simply vanishes. A user who taps an item while the grid is still appearing would see nothing happen. I would rather make a fade something that can be interrupted, so that there is no moment in which a sensible action has to be thrown away.

So I use one animator for both directions. Every fade goes through fadeTo, which cancels whatever is running, reads the current alpha, and animates from there to the target. With a single animator two fades can never compete for the property, and the direction is carried by open alone. The flag animating now only says whether a fade is under way, and animating together with a false open means the overlay is on its way out. isClosing puts a name on that combination.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. A plain end listener would then treat an interrupted fade as a finished one and could hide the view just as it is being shown again. FadeListener therefore remembers a cancel and skips the end work for it, and clears that memory whenever a fade starts. Only a fade that reaches its target clears animating, and only one that ends with open false sets the view to GONE. Keeping the listener attached once and reusing the animator carries on what the present code does.

Continuing from the current alpha raises the question of duration. If a turned-around fade always took 200 ms, a fade-in stopped at alpha 0.25 would crawl back over the small distance that is left. I scale the time by the distance, so that case takes 50 ms and a full fade still takes 200 ms. If alpha is already at the target the duration is zero, which is harmless: the animator ends and the listener does its normal finishing work.

Starting from the current alpha has one trap at rest. A view that has never been shown has the default alpha of 1, so the first show would run from 1 to 1 and appear at once, with no fade. show therefore sets alpha to 0 when no fade is running, before it makes the view visible, which also rules out a flash at full opacity. When it interrupts a fade-out it leaves alpha alone. hide needs no such step, since a fully open overlay rests at 1.

Repeating the first example under the new behaviour: the tap at 100 ms comes at alpha 0.5, because the default interpolator is at its midpoint there. The fade-in is cancelled and the overlay goes from 0.5 to 0 in 100 ms. A toggle at 150 ms finds it near 0.25, halfway through that shorter fade, and brings it back to 1 in about 150 ms. It ends visible, with open true and animating false, and no older listener is left to fire.

For item taps the rule is that a fade-out ignores them completely, before the listener is called and before currentPosition changes. A double tap on an open overlay thus yields one onFilterSelected call, with the first position. Taps during a fade-in still count, as they do now. If the user toggles during the fade-out, the grid is opening again and taps are valid again. show refreshes the adapter on that route too, so the newly chosen label is highlighted.

There is a re-entrancy case in the callback. Activities that use this view do call toggle, and one might do so from inside onFilterSelected. Today, with the overlay fully open, that starts the hide animator and the hide that follows starts it again. With interruptible fades, the toggle begins the fade-out and the later hide finds isClosing true and returns, so the result is still one smooth close. The same check in hide makes an outside tap during a fade-out do nothing, which lets the click handler drop its own test of animating.

The consequence to accept is that two rapid toggles now open and close the overlay, where the second used to be swallowed. I think that is what someone pressing a button twice expects, and it replaces a guard that was only partly effective. toggle, setCurrentPosition and setFilter keep their signatures, so calling code compiles unchanged, and the ignored setVisibility stays out of this.

Tests should drive the animation clock and check final states rather than intermediate pixels. The important ones are an item tap during the fade-in followed by a toggle, ending visible and open; two item taps from the open state, giving one callback; an outside tap during the fade-in, ending GONE; and a first show that starts at alpha 0. A run with system animations switched off is worth having too, because the end callback may then arrive inside start. fadeTo sets animating before it starts the animator, so the flag should end up cleared in that case as well.

@@ -2,8 +2,9 @@
  * An overlay holding a grid of filter labels. It fades in and out, highlights the current choice,
  * and reports a tapped item to the listener before fading out. setFilter must supply the list
  * first, because it builds the adapter. Visibility is controlled only by show and hide, which
- * animate alpha over 200 ms and set animating, so toggles and outside taps are ignored until the
- * fade ends.
+ * animate alpha over 200 ms. A toggle during a fade turns it around from the alpha reached so far,
+ * and an outside tap closes the overlay even while it is still fading in. Taps are ignored once
+ * it is fading out.
  */
 package com.tormerex.cloud.view;
 
@@ -26,18 +27,30 @@
 import java.util.List;
 
 public class FilterGridView extends LinearLayout implements View.OnClickListener, GridView.OnItemClickListener {
+	/**
+	 * Length of a full fade in milliseconds. A fade that starts partway takes its share of it.
+	 */
+	private static final long FADE_DURATION = 200;
+	private static final float ALPHA_HIDDEN = 0f;
+	private static final float ALPHA_SHOWN = 1f;
+
 	private List<String> filterItems;
 	private GridView gridView;
+	/**
+	 * The state the overlay is in or is fading towards.
+	 */
 	private boolean open;
+	/**
+	 * True from the start of a fade until it reaches its target.
+	 */
 	private boolean animating;
 	/**
-	 * Created lazily on the first show or hide and then reused, with their end listeners attached
-	 * only once.
-	 */
-	private ObjectAnimator showAnimator, hideAnimator;
+	 * Runs the fades in both directions, so two of them can never compete for alpha. Created
+	 * lazily on the first fade and then reused, with its listener attached only once.
+	 */
+	private ObjectAnimator fadeAnimator;
 	private BaseListAdapter<String> adapter;
 	private OnFilterSelectedListener listener;
-	private AnimatorListenerAdapter showListener, hideListener;
 	private int currentPosition;
 
 	public FilterGridView(Context context) {
@@ -74,41 +87,45 @@
 
 	private void show() {
 		open = true;
-		animating = true;
+		// From rest the fade starts fully transparent. When it interrupts a fade-out, it goes on
+		// from the alpha reached so far.
+		if (!animating) {
+			setAlpha(ALPHA_HIDDEN);
+		}
 		// The call goes through super because this class's setVisibility ignores every call.
 		super.setVisibility(View.VISIBLE);
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
-		if (showAnimator == null) {
-			showAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0, 1 });
-			showAnimator.setDuration(200);
-			showListener = new AnimatorListenerAdapter() {
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-				};
-			};
-			showAnimator.addListener(showListener);
-		}
-		showAnimator.start();
+		fadeTo(ALPHA_SHOWN);
 	}
 
 	private void hide() {
+		if (isClosing()) {
+			return;
+		}
 		open = false;
+		fadeTo(ALPHA_HIDDEN);
+	}
+
+	/**
+	 * Fades from the current alpha to the target, replacing any fade still in progress.
+	 */
+	private void fadeTo(float target) {
+		if (fadeAnimator == null) {
+			fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { target });
+			fadeAnimator.addListener(new FadeListener());
+		} else {
+			fadeAnimator.cancel();
+		}
+		float from = getAlpha();
+		fadeAnimator.setFloatValues(from, target);
+		fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - from)));
 		animating = true;
-		if (hideAnimator == null) {
-			hideAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1, 0 });
-			hideAnimator.setDuration(200);
-			hideListener = new AnimatorListenerAdapter() {
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-					// The view becomes GONE only after the fade finishes, so the fade-out stays
-					// visible.
-					FilterGridView.super.setVisibility(View.GONE);
-				};
-			};
-			hideAnimator.addListener(hideListener);
-		}
-		hideAnimator.start();
+		fadeAnimator.start();
+	}
+
+	private boolean isClosing() {
+		return animating && !open;
 	}
 
 	/**
@@ -119,27 +136,34 @@
 		// 显隐只由show()/hide()控制
 	}
 
+	/**
+	 * Shows the overlay if it is hidden or fading out, and hides it otherwise.
+	 */
 	public void toggle() {
-		if (!animating) {// 动画进行过程中不响应操作
-			if (open)
-				hide();
-			else
-				show();
-		}
+		// 动画进行过程中调用时，从当前透明度反向执行
+		if (open)
+			hide();
+		else
+			show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == this && !animating) {
+		// hide does nothing when the overlay is already fading out.
+		if (v == this) {
 			hide();
 		}
 	}
 
 	@Override
 	public void onItemClick(GridView parent, View view, int position) {
+		// Once the overlay is fading out it is done with, so a late tap must not count as a choice.
+		if (isClosing()) {
+			return;
+		}
 		if (listener != null) {
 			// The listener gets the tapped position and label before the selection is stored and
-			// the overlay fades out. hide runs here even while a fade is in progress.
+			// the overlay fades out. If it calls toggle itself, the fade-out simply goes on.
 			listener.onFilterSelected(position, adapter.getItem(position));
 		}
 		currentPosition = position;
@@ -174,7 +198,41 @@
 		this.currentPosition = position;
 	}
 
+	/**
+	 * Settles the state when a fade reaches its target. Cancelling an animator also calls
+	 * onAnimationEnd, so a fade that was replaced by another is recognised and skipped.
+	 */
+	private class FadeListener extends AnimatorListenerAdapter {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (cancelled) {
+				return;
+			}
+			animating = false;
+			// The view becomes GONE only after the fade finishes, so the fade-out stays visible.
+			if (!open) {
+				FilterGridView.super.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public interface OnFilterSelectedListener {
+		/**
+		 * Called when an item is tapped. Taps made while the overlay is fading out are not
+		 * reported.
+		 */
 		public void onFilterSelected(int index, String value);
 	}
 }
